The jersey number dialog accepts any number, even one that a teammate already wears. Confirming it saves the session with two players of the same team under one number. The session is also marked as modified offline and written to the local database. Scorers then cannot tell those two players apart by number.

A number that is already taken by another player of the same team should be refused. The user should see a short message, and the player should keep the old number. Re-entering a player's own current number must still work.

Today the jersey flow is short. A click handler stores the player and calls showCodeDialog with the user id and the owning team's id. The positive button parses the input with StringUtils.toInt, using 0 as the fallback, into setJerseyNumber and calls updateMemberNumber.

updateMemberNumber picks the host list when teamId equals the host team id and the guest list otherwise. It writes the number into the first player whose user id matches and then always calls updateSession. Nothing anywhere compares the new number with the numbers the teammates already wear. A duplicate therefore goes straight into the helper cache and the local database, with the offline-modified flag set.

The natural place to refuse the number is the positive button, before updateMemberNumber runs. I want a rejected entry to have no side effects at all. There should be no loading dialog, no updateSession, no offline-modified flag and no adapter refresh.

I could instead put the check inside updateMemberNumber. But that method already shows the loading dialog as its first step. It is also written as "apply and save", so it has no good way to report a refusal back to the dialog. A small private predicate is cleaner. It would take the team id, the editing player's user id and the candidate number, and the click handler would consult it. updateMemberNumber then stays exactly as it is for every accepted number.

The predicate has to choose the team by the same rule as updateMemberNumber: host when teamId matches the host team id, guest otherwise. Otherwise the check and the write could look at different lists.

It must skip the player being edited, so that confirming the number the player already has is still accepted and saved as today. It should also skip entries with an empty user id. pushSwapPlayer treats a starter with an empty user id as a placeholder, and such an entry probably carries a default number like 0. Such a placeholder should not block a real player from taking that number.

I also want to stop writing setJerseyNumber before the check. I will parse into a local variable, test it, and assign the field only when the number is accepted. That way the field never holds a refused value.

Example: the host list holds a player with user id "a" wearing 7 and another with user id "b" wearing 23. The user edits "a" and types 23.

Under the present lines, setJerseyNumber becomes 23. updateMemberNumber sets "a" to 23 and stamps a fresh modify time, and updateSession persists two number-23 players.

Under the new lines, the predicate finds "b" with 23. The dialog path logs the clash with Logger.d, as the click handlers already do, and shows a short Toast. It then returns, and the session stays untouched.

If the user instead types 7 for "a", the only player wearing 7 is "a" itself, which is skipped. The flow then proceeds exactly as today.

The input filter allows at most two numeric characters, so the candidate always lies between 0 and 99. Empty or unparsable text still becomes 0 through the existing fallback. It is then checked like any other number, so 0 is refused only when a real teammate already wears it.

The positive button probably dismisses the dialog on its own, as builder dialogs usually do. After a refusal the user therefore reopens the dialog by tapping the player again. That is acceptable, and the Toast explains why nothing changed.

For the message I need android.widget.Toast, which is a new import. getActivity() is safe to use there because the dialog was built from it and is still showing. The text follows the file's existing Chinese user-facing strings.

The Javadoc of showCodeDialog says that confirming "parses the text and calls updateMemberNumber". That is no longer always true, so I will amend it. I will also amend the inline comment about the fallback value.

A test should pin down four cases. A duplicate within the same team is refused and the session is not saved. The player's own current number is accepted. A number used only by the other team is accepted. A number held only by an empty-id placeholder is accepted.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norbelia.android.R;
 import com.norbelia.android.data.BLDBManager;
@@ -349,8 +350,9 @@
 
     /**
      * The jerseyNumber argument is not placed in the field, so the dialog opens with an empty
-     * input. Confirming parses the text and calls updateMemberNumber, and cancelling dismisses the
-     * dialog and closes the keyboard.
+     * input. Confirming parses the text and calls updateMemberNumber, unless another player of the
+     * same team already wears that number; then a short message is shown and nothing is saved.
+     * Cancelling dismisses the dialog and closes the keyboard.
      */
     public void showCodeDialog(final String userId, final long teamId, String jerseyNumber) {
         View mView = View.inflate(getActivity(), R.layout.item_edit_competition_code, null);
@@ -372,8 +374,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (editText.getText() != null) {
                             // StringUtils.toInt is given 0 as its fallback, so for example text
-                            // that cannot be parsed is passed on as 0.
-                            setJerseyNumber = StringUtils.toInt(editText.getText().toString(), 0);
+                            // that cannot be parsed is checked and passed on as 0.
+                            int number = StringUtils.toInt(editText.getText().toString(), 0);
+                            // A number already worn by a teammate is refused, and the player keeps
+                            // the old number.
+                            if (isJerseyNumberTaken(teamId, userId, number)) {
+                                Logger.d(TAG, "球衣号码重复：" + number + "号");
+                                Toast.makeText(getActivity(), "该球衣号码已被本队其他球员使用", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            setJerseyNumber = number;
                             updateMemberNumber(teamId, userId);
 
 
@@ -397,6 +407,26 @@
         // EditText.
         bb.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
+    /**
+     * Reports whether another player of the team chosen by teamId (host when it matches the host
+     * team id, guest otherwise, as in updateMemberNumber) already wears jerseyNumber. The player
+     * with userId and players without a user id are skipped.
+     */
+    private boolean isJerseyNumberTaken(long teamId, String userId, int jerseyNumber) {
+        ArrayList<StateInfo.StatePlayerInfo> players = teamId == session.getHostTeam().getId()
+                ? session.getHostTeam().getPlayers()
+                : session.getGuestTeam().getPlayers();
+        for (StateInfo.StatePlayerInfo playerInfo : players) {
+            if (StringUtils.isEmpty(playerInfo.getUserId()) || userId.equals(playerInfo.getUserId())) {
+                continue;
+            }
+            if (playerInfo.getJerseyNumber() == jerseyNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The team is chosen by comparing teamId with the host team id; any other id goes to the guest
      * list. The first player whose user id matches gets the new number and a fresh modify time.
